The offer detail tests cannot tell whether the screen shows the right buyer. Every buy request seeded in these tests has the same owner, the same quantity, the same address and the same trunk position. A detail screen that mixed up two requests would mostly still pass. I want the tests to cover offers made to two different buyers. The detail opened for one offer should show only that request's data, and its shop, photos, call, call record and report should all belong to that request. The existing checks must stay.

The weakness is in how requests are seeded. buyOfBuyer creates one owner on first use and reuses it, and the comment above the field says outright that all requests in a test share that owner. It also fixes the quantity at 50, the address at 余杭区 and the nested f1 value at 离地1米. Two requests from this helper therefore differ only in their id and title, plus whatever the offer attached to them carries.

This matters because the detail screen is largely about the other party. It shows who wants to buy, how much and where, and it leads to that person's shop, to a phone call and to a report. The likely fault on such a screen is data taken from the wrong record, and identical records hide exactly that fault.

A concrete case makes it plain. Suppose two requests are seeded, m1 titled 求购香樟 and m2 titled 求购银杏, and the detail for m2 wrongly takes its buyer and quantity from m1. Under the present helper the screen reads 王五 and 50株 either way, so an assertion on those texts passes. If m2 belongs to another owner with a quantity of 80, the wrong screen still reads 王五 and 50株 while the right one reads 80株 and the other name, so the assertion fails as it should.

The same holds for the taps. The call test compares calledby with id(buyer) and expects tel:13900000005. With one buyer in play, those values say that a buyer is called, but not that the buyer of this particular request is. Once a second owner exists, a call from the second request has to give tel:13900000007 and the second owner's id, and no value belonging to the first owner can stand in for them.

I considered adding an owner parameter to buyOfBuyer and passing it at every call. That would touch tests that have no interest in the owner and make them longer for nothing. I prefer to keep buyOfBuyer with its two parameters and its present values, and move the seeding into a shared buyOf that takes the owner, quantity, address and trunk position. A sibling, buyOfOtherBuyer, then supplies a second fixed set, so the tests read in the same terms as before.

For the first set buyOf must write what is written today: the same pid, area, end time, status and creation date, with 50, 余杭区 and 离地1米 passed in. A request from buyOfBuyer("m1", "求购香樟") is then the same object as now. The second set uses 80, 西湖区 and 离地2米, so each of these values differs from its counterpart. The area stays equal in both, so I do not use it to tell the requests apart.

I leave the seeding of the existing list test as it is. Its detail assertion includes 已采购3单, and that count probably depends on how many requests the buyer has. Moving one of them to the second owner could change the figure and turn a good check into a misleading failure. For the same reason I assert no purchase count for the second buyer, since I would be guessing at the rule behind it.

The first new case goes through the list, because that is where a row can be paired with the wrong detail. The existing test taps position 2 and gets 求购香樟, which is probably the older offer sitting below the newer one and a header row. With the same two titles seeded in the same order, position 1 should therefore be 求购银杏. The test checks the second buyer's name, 80株, the trunk position, the address and the price of 120 on the screen that opens.

Checking that the right texts are present is not quite enough, since a screen could show both sets. So the case also walks over the first request's title, owner, quantity, trunk position, address and price line, and requires that none of them appears. I pass each text as the assertion message, so a failure names the stray value instead of only reporting that something was true.

The second case covers the shop and the photos. The first offer carries two photos and the second only c.jpg, and the detail is opened for the second. The shop intent must carry the second owner's id, again with editShop false. The image browser must receive a list of exactly one address, at position 0. Today's test covers position 1 of two photos, so this also pins the first position and a shorter list. As the intent is read with a default of -1, a missing position still fails.

The third case covers the call and the report. The requests have ids 7 and 8 and the detail is opened for 8. The dial intent has to hold the second phone number, the record has to name the signed-in user as userid and the second owner as calledby, and the report has to carry 8 as its pid. A report that picked up the first request would carry 7 and be caught.

That case needs the same wait for the call record that the present call test spells out as a loop over host.server.store. Copying a two-line condition into a second test invites the copies to drift, so I move it into a small firstCallRecord helper, with the explanation of why it polls. The limit of 100 rounds of host.run(100) and the condition on the phone field stay the same. If no record arrives, reading the array still fails the test, as it does at present.

Some comments have to follow. The note on the buyer field would be false once another owner can exist, so it should speak only of what buyOfBuyer seeds. The remark about the extra detail field quotes 离地1米, which is now only one of two values, so it should describe the label and the value passed in. The opening description of the class needs to mention the second buyer and what the pair is for.

Nothing outside these tests has to change. The new cases use the server, intent and text helpers in the ways the present tests already do, and need no new import. The second owner gets a descriptive label in place of a person's name, which also makes it easy to recognise among the texts on the screen. What remains to be confirmed by running them is the order of the list, because the tap on position 1 rests on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of offers the signed-in user made on other users' buy requests, and the detail
- * screen of one offer. buyOfBuyer seeds a buy request owned by a buyer created on first use, with
- * a nested detail object, and the inherited offer helper attaches offers with a price, a number
- * and optional photo paths. The tests check which offers are listed and how an empty price is
+ * screen of one offer. buyOfBuyer seeds a buy request owned by a buyer created on first use, and
+ * buyOfOtherBuyer one with other values owned by a second buyer, each with a nested detail object.
+ * The inherited offer helper attaches offers with a price, a number and optional photo paths. The
+ * tests check that a detail belongs to its own request, which offers are listed and how an empty price is
  * shown, what each tap on the detail screen starts, that a call writes a call record, and that a
  * failed load can be retried or left.
  */
@@ -36,19 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferBussOpporActivityTest extends MyAreaTestBase {
     /**
-     * Created on first use and then shared by every buy request in a test, so all requests in that
-     * test have the same owner.
+     * Created on first use and then shared by every buy request that buyOfBuyer seeds in a test, so
+     * those requests have the same owner.
      */
     private JsonObject buyer;
 
+    /** The owner of every buy request that buyOfOtherBuyer seeds, also created on first use. */
+    private JsonObject otherBuyer;
+
     private JsonObject buyOfBuyer(String id, String title) {
         if (buyer == null) buyer = host.server.newUser("13900000005", "王五");
-        JsonObject buy = add("buys", "id", id, "appid", id(buyer), "title", title, "pid", "1", "buycount", "50",
-                "area", "浙江省杭州市", "address", "余杭区", "endtime", "2027-01-01", "buystatus", "1", "createDate", "2026-01-01 10:00:00");
-        // The extra detail field appears on the detail screen as 杆径位置:离地1米.
+        return buyOf(buyer, id, title, "50", "余杭区", "离地1米");
+    }
+
+    /** A second buyer's request; its count, address and trunk position differ from buyOfBuyer's. */
+    private JsonObject buyOfOtherBuyer(String id, String title) {
+        if (otherBuyer == null) otherBuyer = host.server.newUser("13900000007", "另一采购商");
+        return buyOf(otherBuyer, id, title, "80", "西湖区", "离地2米");
+    }
+
+    private JsonObject buyOf(JsonObject owner, String id, String title, String buycount, String address, String trunkPosition) {
+        JsonObject buy = add("buys", "id", id, "appid", id(owner), "title", title, "pid", "1", "buycount", buycount,
+                "area", "浙江省杭州市", "address", address, "endtime", "2027-01-01", "buystatus", "1", "createDate", "2026-01-01 10:00:00");
+        // The extra detail field appears on the detail screen as 杆径位置: and the given value.
         buy.add("detail", new JsonObject());
-        buy.getAsJsonObject("detail").addProperty("f1", "离地1米");
+        buy.getAsJsonObject("detail").addProperty("f1", trunkPosition);
         return buy;
+    }
+
+    /**
+     * The call record is written by a request after the dial, so this polls until the first record
+     * has a phone field.
+     */
+    private JsonObject firstCallRecord() throws Exception {
+        for (int i = 0; i < 100 && !(host.server.store.has("callrecords") && host.server.store.getAsJsonArray("callrecords").size() > 0
+                && host.server.store.getAsJsonArray("callrecords").get(0).getAsJsonObject().has("phone")); i++) host.run(100);
+        return host.server.store.getAsJsonArray("callrecords").get(0).getAsJsonObject();
     }
 
     @Test
@@ -68,6 +92,23 @@
         host.runUntil(OfferDetailActivity.class, 10000);
         waitFor("求购香樟");
         assertTrue(host.texts().containsAll(Arrays.asList("王五", "已采购3单", "50株", "杆径位置:离地1米", "浙江省杭州市", "余杭区", "到货价： 100元/株", "江苏省南京市")));
+    }
+
+    @Test
+    public void anOffersDetailShowsOnlyItsOwnRequestAndBuyer() throws Exception {
+        offer(buyOfBuyer("m1", "求购香樟"), me, "100", 1);
+        offer(buyOfOtherBuyer("m2", "求购银杏"), me, "120", 2);
+        openFromMyTab(R.id.btn_bjsj);
+        host.runUntil(OfferBussOpporActivity.class, 10000);
+        waitFor("求购香樟");
+        // The later offer is listed first, so position 1 is the one to the second buyer.
+        ((CustomListView) host.current.findViewById(R.id.lv_offer)).performItemClick(null, 1, 0);
+        host.runUntil(OfferDetailActivity.class, 10000);
+        waitFor("求购银杏");
+        assertTrue(host.texts().containsAll(Arrays.asList("另一采购商", "80株", "杆径位置:离地2米", "西湖区", "到货价： 120元/株")));
+        // Nothing of the first buyer's request may show up here.
+        for (String other : Arrays.asList("求购香樟", "王五", "50株", "杆径位置:离地1米", "余杭区", "到货价： 100元/株"))
+            assertFalse(other, host.texts().contains(other));
     }
 
     @Test
@@ -93,6 +134,22 @@
         assertEquals(1, browse.getIntExtra("position", -1));
     }
 
+    @Test
+    public void detailOpensTheShopAndPhotoOfItsOwnOfferAmongTwoBuyers() throws Exception {
+        offer(buyOfBuyer("m1", "求购香樟"), me, "100", 1, "/lhbms/upload/a.jpg", "/lhbms/upload/b.jpg");
+        JsonObject mine = offer(buyOfOtherBuyer("m2", "求购银杏"), me, "120", 2, "/lhbms/upload/c.jpg");
+        open(OfferDetailActivity.class, "offerId", id(mine));
+        waitFor("求购银杏");
+        Intent shop = started(host.current.findViewById(R.id.cs_appuser));
+        assertEquals(id(otherBuyer), shop.getStringExtra("shopId"));
+        assertFalse(shop.getBooleanExtra("editShop", true));
+        // Time for the image RecyclerView to lay out its only child.
+        host.run(300);
+        Intent browse = started(((RecyclerView) host.current.findViewById(R.id.rv_offerimage)).getChildAt(0));
+        assertEquals(Arrays.asList(host.server.url() + "/lhbms/upload/c.jpg"), browse.getSerializableExtra("list"));
+        assertEquals(0, browse.getIntExtra("position", -1));
+    }
+
     /** Needs the issue-8 calls: createcallrecord, and the report target mended to the request's id. */
     @Test
     public void detailCallsTheBuyerWithACallRecordAndReportsTheRequest() throws Exception {
@@ -102,11 +159,7 @@
         Intent dial = started(ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_button_right));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000005", dial.getDataString());
-        // The call record is written by a request after the dial, so this polls until the first
-        // record has a phone field.
-        for (int i = 0; i < 100 && !(host.server.store.has("callrecords") && host.server.store.getAsJsonArray("callrecords").size() > 0
-                && host.server.store.getAsJsonArray("callrecords").get(0).getAsJsonObject().has("phone")); i++) host.run(100);
-        JsonObject record = host.server.store.getAsJsonArray("callrecords").get(0).getAsJsonObject();
+        JsonObject record = firstCallRecord();
         assertEquals(id(me), record.get("userid").getAsString());
         // The record holds the caller as userid and the buyer as calledby.
         assertEquals(id(buyer), record.get("calledby").getAsString());
@@ -117,6 +170,22 @@
         // The report concerns a buy request (isSell false) and carries the request's id 7, not the
         // offer's id.
         assertEquals("7", report.getStringExtra("pid"));
+    }
+
+    @Test
+    public void detailCallsAndReportsItsOwnBuyerAmongTwo() throws Exception {
+        offer(buyOfBuyer("7", "求购香樟"), me, "100", 1);
+        open(OfferDetailActivity.class, "offerId", id(offer(buyOfOtherBuyer("8", "求购银杏"), me, "120", 2)));
+        waitFor("求购银杏");
+        host.current.findViewById(R.id.rl_callphone).performClick();
+        Intent dial = started(ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_button_right));
+        assertEquals("tel:13900000007", dial.getDataString());
+        JsonObject record = firstCallRecord();
+        assertEquals(id(me), record.get("userid").getAsString());
+        assertEquals(id(otherBuyer), record.get("calledby").getAsString());
+
+        Intent report = started(host.current.findViewById(R.id.rl_report));
+        assertEquals("8", report.getStringExtra("pid"));
     }
 
     @Test
